The profit-and-loss screen shows one match either as a jc or as a bf business line, and for every figure it has to choose between two differently named getters itself: odds against price, save count against deal count, and the two profit and loss fields. Every consumer has to repeat that mapping and keep it in step. All these figures also arrive as free text, so every consumer has to parse them. The bean should let a caller read and write a line's figures by naming the line. It should also give numeric values where the text holds a plain number.

Today the bean is a flat holder. Each business line has its own set of fields, told apart only by the bf or jc prefix. The closing-deal figures do not even line up by name. The bf line keeps bfClosingTheDealPrice and bfClosingTheDealNum, while the jc line keeps jcClosingTheDealOdds and jcClosingTheDealSaveNum. Only the profit and loss pair share a suffix. The profit-and-loss screen already knows which pairs belong together. It picks item.getJcClosingTheDealOdds() or item.getBfClosingTheDealPrice() with a ternary, and does the same for the count and the profit and loss. That knowledge lives in the screen, not in the bean that owns the fields. Any second consumer would have to learn it again.

The second gap sits in the field comments themselves. The market and hot values are called free text that a caller has to parse. The bf closing-deal fields and bfIncome keep "whatever text form the producer wrote". Nothing in the bean turns that text into a number. So every place that wants to compare or sum these figures needs its own parsing and its own decision about empty or malformed text.

I want a small selector type that names the line, plus accessors keyed by it. The bean has two lines with parallel figures, bf and jc, so a nested enum BusinessLine with BF and JC fits. bd is not a member. It has only bdBusiness and no market, hot, income or closing-deal fields, so a BD constant would have nothing to return for most accessors. The enum comment says so and points to getBdBusiness.

The keyed getters are getBusiness, getMarket, getHot, getIncome, getClosingTheDealPrice, getClosingTheDealNum and getClosingTheDealProfitAndLoss. Each takes a BusinessLine. The closing-deal mapping copies the screen's choice exactly. For JC, the price is jcClosingTheDealOdds and the count is jcClosingTheDealSaveNum. For BF, they are bfClosingTheDealPrice and bfClosingTheDealNum. Every getter goes through one private static helper, pick, which switches on the line. So on the reading side the pairing of a bf field with its jc partner is written once per figure.

I considered keeping the figures in a map keyed by line instead of separate fields. That would change the stored shape of the bean. It probably gets filled from a server response by field name, so that is out. The fields stay as they are, and the keyed accessors are only views over them. The per-prefix getters and setters stay untouched, so the screen's ternaries still compile and return the same strings.

Writing should be symmetric with reading. Otherwise code that builds a bean for one line still has to know the prefix. So setBusiness, setMarket, setHot, setIncome and the three closing-deal setters take a line and a value and assign the matching field. Setters cannot return through pick, so each has its own switch, with the same order and the same default branch.

For numbers I add Value variants only where the comments describe a count, price or amount. Those are the three closing-deal figures and the income. They return Double, not a primitive, so "not present" and "not a number" can be null instead of a made-up zero. Market and hot stay text-only. Their comment says they have no fixed format, and guessing a number out of them would be worse than leaving it to the caller. That comment stays true as written.

The parsing rule sits in one private static method, parseNumber. Null text and text that is empty after trimming give null. Otherwise Double.valueOf parses the trimmed text. A NumberFormatException gives null. NaN and infinite results also give null, because Double.valueOf happily accepts the words "NaN" and "Infinity". No caller can use those as a price or a count. I deliberately do not strip a percent sign or treat a comma as a decimal point. The fields carry no declared format, and silently reinterpreting "1,85" as 1.85 could turn a thousands separator into a wrong odds value. Null tells the caller honestly that the text was not a plain number.

Here is an example with bfClosingTheDealPrice set to " 2.35 " and jcClosingTheDealOdds set to "1,85". Today getBfClosingTheDealPrice() returns " 2.35 " with its spaces, and getJcClosingTheDealOdds() returns "1,85". Any arithmetic is up to the caller. With the keyed accessors, getClosingTheDealPrice(BusinessLine.BF) returns " 2.35 " unchanged, because the text getters never alter the stored string. getClosingTheDealPriceValue(BusinessLine.BF) returns 2.35. getClosingTheDealPriceValue(BusinessLine.JC) returns null.

A second example is bfIncome left unset and jcIncome set to "-120". getIncome(BusinessLine.BF) returns null, exactly as getBfIncome() does. getIncomeValue(BusinessLine.BF) is null. getIncomeValue(BusinessLine.JC) is -120.0. Calling setIncome(BusinessLine.JC, "300") afterwards makes getJcIncome() return "300" and leaves bfIncome alone.

Edge cases come from the switch. Both pick and the keyed setters switch on the enum. A null line therefore throws a NullPointerException at the switch, in both the getters and the setters. I state that in the comments and do not map null to a default line, because a silent default would show bf figures where jc ones were meant. The default branch throws an IllegalArgumentException naming the line. Java needs it for the getter to compile, and it would also catch a constant added to the enum later without matching switch cases.

Nothing else in the bean changes behaviour. The six boxed Integer fields keep their own getters. No keyed access is added for them, because they exist only for bf and have no jc partner. No fields are added, so whatever fills the bean from stored or transmitted data sees the same fields. The new getters all take a parameter, so bean-style property discovery does not pick them up as extra properties. Two field comments need mending. The bd comment should say that the bf and jc pairs can also be reached by BusinessLine. The bf closing-deal comment should say that the Value getters parse the text and return null for anything that is not a plain finite number.

A test should fix the pairing first. For each line, set every field through the prefixed setters and check that each keyed getter returns the same instance. In particular, check odds against price and save count against deal count. Then set through the keyed setters and check that only the chosen line's field changes. For parsing, cover null, "", "   ", " 2.35 ", "-120", "1,85", "NaN" and "Infinity", expecting null, null, null, 2.35, -120.0, null, null and null. A null line should throw a NullPointerException from both a getter and a setter.

Later, the screen can probably drop its three ternaries in favour of the keyed getters. That is a separate step, and the existing calls keep working either way.

@@ -12,8 +12,18 @@
 public class MatchExchangeBean extends BaseEntity {
 
     /**
+     * The business lines whose figures come in parallel bf and jc fields. bd has only a business
+     * text and no market, hot, income or closing-deal figures, so it is not a line here; read it
+     * through getBdBusiness.
+     */
+    public enum BusinessLine {
+        BF,
+        JC
+    }
+
+    /**
      * bdBusiness is the only field with the bd prefix; the other business, market, hot and income
-     * fields come in parallel bf and jc pairs.
+     * fields come in parallel bf and jc pairs, which can also be read and written by BusinessLine.
      */
     private String bdBusiness; //北单第X天流程
 
@@ -65,7 +75,8 @@
 
     /**
      * The bf closing-deal fields and bfIncome are Strings, so values such as counts or profit and
-     * loss keep whatever text form the producer wrote.
+     * loss keep whatever text form the producer wrote. The line-keyed Value getters parse them into
+     * numbers when a caller needs one and give null for text that is not a plain finite number.
      */
     private String bfIncome;    //北单平台收益
 
@@ -104,6 +115,14 @@
         return bfBusiness;
     }
 
+    /**
+     * Returns the business text of the given line: bfBusiness for BF, jcBusiness for JC.
+     * A null line throws a NullPointerException.
+     */
+    public String getBusiness(BusinessLine line) {
+        return pick(line, bfBusiness, jcBusiness);
+    }
+
     public String getBfBuyerNum() {
         return bfBuyerNum;
     }
@@ -124,19 +143,96 @@
         return bfClosingTheDealProfitAndLoss;
     }
 
+    /**
+     * Returns the closing-deal price of the given line: bfClosingTheDealPrice for BF and
+     * jcClosingTheDealOdds for JC, as stored.
+     */
+    public String getClosingTheDealPrice(BusinessLine line) {
+        return pick(line, bfClosingTheDealPrice, jcClosingTheDealOdds);
+    }
+
+    /**
+     * Returns the closing-deal price of the given line as a number, or null when it is unset or
+     * not a plain finite number.
+     */
+    public Double getClosingTheDealPriceValue(BusinessLine line) {
+        return parseNumber(getClosingTheDealPrice(line));
+    }
+
+    /**
+     * Returns the closing-deal count of the given line: bfClosingTheDealNum for BF and
+     * jcClosingTheDealSaveNum for JC, as stored.
+     */
+    public String getClosingTheDealNum(BusinessLine line) {
+        return pick(line, bfClosingTheDealNum, jcClosingTheDealSaveNum);
+    }
+
+    /**
+     * Returns the closing-deal count of the given line as a number, or null when it is unset or
+     * not a plain finite number.
+     */
+    public Double getClosingTheDealNumValue(BusinessLine line) {
+        return parseNumber(getClosingTheDealNum(line));
+    }
+
+    /**
+     * Returns the closing-deal profit and loss of the given line: bfClosingTheDealProfitAndLoss
+     * for BF and jcClosingTheDealProfitAndLoss for JC, as stored.
+     */
+    public String getClosingTheDealProfitAndLoss(BusinessLine line) {
+        return pick(line, bfClosingTheDealProfitAndLoss, jcClosingTheDealProfitAndLoss);
+    }
+
+    /**
+     * Returns the closing-deal profit and loss of the given line as a number, or null when it is
+     * unset or not a plain finite number.
+     */
+    public Double getClosingTheDealProfitAndLossValue(BusinessLine line) {
+        return parseNumber(getClosingTheDealProfitAndLoss(line));
+    }
+
     public String getBfHot() {
         return bfHot;
     }
 
+    /**
+     * Returns the market heat text of the given line: bfHot for BF, jcHot for JC.
+     */
+    public String getHot(BusinessLine line) {
+        return pick(line, bfHot, jcHot);
+    }
+
     public String getBfIncome() {
         return bfIncome;
     }
 
+    /**
+     * Returns the platform income of the given line: bfIncome for BF, jcIncome for JC.
+     */
+    public String getIncome(BusinessLine line) {
+        return pick(line, bfIncome, jcIncome);
+    }
+
+    /**
+     * Returns the platform income of the given line as a number, or null when it is unset or not
+     * a plain finite number.
+     */
+    public Double getIncomeValue(BusinessLine line) {
+        return parseNumber(getIncome(line));
+    }
+
     public String getBfMarket() {
         return bfMarket;
     }
 
     /**
+     * Returns the odds market text of the given line: bfMarket for BF, jcMarket for JC.
+     */
+    public String getMarket(BusinessLine line) {
+        return pick(line, bfMarket, jcMarket);
+    }
+
+    /**
      * The Integer getters return the boxed value as stored, so unboxing one into an int before it
      * has been set throws a NullPointerException.
      */
@@ -341,4 +437,154 @@
     public void setMatchBean(MatchBean matchBean) {
         this.matchBean = matchBean;
     }
+
+    /**
+     * Stores the business text of the given line into bfBusiness or jcBusiness.
+     * A null line throws a NullPointerException.
+     */
+    public void setBusiness(BusinessLine line, String business) {
+        switch (line) {
+            case BF:
+                this.bfBusiness = business;
+                break;
+            case JC:
+                this.jcBusiness = business;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown business line: " + line);
+        }
+    }
+
+    /**
+     * Stores the odds market text of the given line into bfMarket or jcMarket.
+     */
+    public void setMarket(BusinessLine line, String market) {
+        switch (line) {
+            case BF:
+                this.bfMarket = market;
+                break;
+            case JC:
+                this.jcMarket = market;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown business line: " + line);
+        }
+    }
+
+    /**
+     * Stores the market heat text of the given line into bfHot or jcHot.
+     */
+    public void setHot(BusinessLine line, String hot) {
+        switch (line) {
+            case BF:
+                this.bfHot = hot;
+                break;
+            case JC:
+                this.jcHot = hot;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown business line: " + line);
+        }
+    }
+
+    /**
+     * Stores the platform income of the given line into bfIncome or jcIncome.
+     */
+    public void setIncome(BusinessLine line, String income) {
+        switch (line) {
+            case BF:
+                this.bfIncome = income;
+                break;
+            case JC:
+                this.jcIncome = income;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown business line: " + line);
+        }
+    }
+
+    /**
+     * Stores the closing-deal price of the given line into bfClosingTheDealPrice or
+     * jcClosingTheDealOdds.
+     */
+    public void setClosingTheDealPrice(BusinessLine line, String price) {
+        switch (line) {
+            case BF:
+                this.bfClosingTheDealPrice = price;
+                break;
+            case JC:
+                this.jcClosingTheDealOdds = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown business line: " + line);
+        }
+    }
+
+    /**
+     * Stores the closing-deal count of the given line into bfClosingTheDealNum or
+     * jcClosingTheDealSaveNum.
+     */
+    public void setClosingTheDealNum(BusinessLine line, String num) {
+        switch (line) {
+            case BF:
+                this.bfClosingTheDealNum = num;
+                break;
+            case JC:
+                this.jcClosingTheDealSaveNum = num;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown business line: " + line);
+        }
+    }
+
+    /**
+     * Stores the closing-deal profit and loss of the given line into bfClosingTheDealProfitAndLoss
+     * or jcClosingTheDealProfitAndLoss.
+     */
+    public void setClosingTheDealProfitAndLoss(BusinessLine line, String profitAndLoss) {
+        switch (line) {
+            case BF:
+                this.bfClosingTheDealProfitAndLoss = profitAndLoss;
+                break;
+            case JC:
+                this.jcClosingTheDealProfitAndLoss = profitAndLoss;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown business line: " + line);
+        }
+    }
+
+    /**
+     * Chooses the bf or jc value for the given line; a null line throws a NullPointerException.
+     */
+    private static String pick(BusinessLine line, String bfValue, String jcValue) {
+        switch (line) {
+            case BF:
+                return bfValue;
+            case JC:
+                return jcValue;
+            default:
+                throw new IllegalArgumentException("Unknown business line: " + line);
+        }
+    }
+
+    /**
+     * Parses trimmed text as a number. Null, blank, malformed, NaN and infinite values give null;
+     * no separators or percent signs are interpreted.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
